ComposeDispatchLambda's general constructor takes content as a plain Object next to a bare kind number, and nothing checks that the two fit. A wrong pairing builds without complaint and only fails with a ClassCastException when the callback is invoked, far from the code that made the mistake. Captures that the chosen target cannot accept should be refused with an IllegalArgumentException at construction. It should also be possible to build the TextWithAction and ToolbarWithButtons callbacks without giving a kind number, with content typed for the compiler. Valid combinations, including null captures and kinds above 2, must keep working.

The general constructor receives modifier as a ModifierCompanion, action as a Function0 and content as an Object, then a kind that decides how content is read later. It stores them as given. The interpretation happens in invoke, where each branch casts the captures to what its composable wants. The constructor therefore accepts pairings that can never run, and the failure shows up at the first invocation instead.

That gap matters more here than in an ordinary class, because the object is a callback. Whoever invokes it is probably the composition runtime, so the stack of the ClassCastException most likely points there and not at the place that chose the wrong kind or content. Construction is the last moment when the responsible caller is still on the stack, so that is where I want the mismatch to surface.

The rules are already written into the casts. Kinds 0 and 1 cast content to ImageVector, kind 2 casts it to String, and every other value falls to the default branch, which casts it to ModifierCompanion. Kind 1 has one more twist: it reads its text out of action as a String. The general constructor types action as Function0, and String is final and does not implement that interface, so a non-null action with kind 1 can never survive the cast. I put these rules in one private check, checkCaptures, that the general constructor runs before it stores anything.

Take kind 3 with the string "Title" as content. Under the present lines the constructor returns normally, and the default branch throws a ClassCastException while evaluating the arguments for ToolbarWithButtons. Under the new lines the constructor throws an IllegalArgumentException with the message "kind 3 needs ModifierCompanion content, got java.lang.String", and no half-usable callback exists. With kind 2 and the same string, both versions construct the object and pass "Title" on to TextWithAction.

Null needs care. A Java cast lets null through, so a null content reaches the composable today whatever the kind, and what the composable does with it is its own business. Refusing null at construction would change results for callers that may rely on it, so the check only looks at non-null content. The same goes for kind 1: a null action passes the String cast now, and it stays acceptable. isInstance returns false for null, which is why the explicit null test has to stand in front of it.

The open-ended default must also survive. Any value outside 0 to 2, say 7 or a negative number, selects ToolbarWithButtons today. It would be tempting to reject unknown numbers while I am adding a check, but that would break callers who use another number with perfectly good content. So the check has a default arm of its own that mirrors the one in invoke and expects a ModifierCompanion. The two switches have to stay in step, and I say so in the comment on the check.

A runtime check alone still leaves callers choosing numbers. IconButton and ProfileIcon already have constructors that fix the kind, while the text and toolbar targets are reachable only through the general one. I give those two the same treatment: one constructor takes a String and fixes kind 2, the other takes a ModifierCompanion and fixes kind 3, the lowest positive number that reaches the default branch. With them, the wrong content type is a compile error. Both delegate to the general constructor, so the field assignments are not repeated and the check runs for them too, where non-null content always passes.

I look at overload resolution before adding them. The new constructors have six parameters, as the ProfileIcon one does, but they take the long in third position, where that one takes a Modifier. The constructor for kind 0 also has six parameters and takes its long second, where the new ones take a reference type. No existing six-argument call can therefore become ambiguous. The only ambiguity is between the two new ones when a literal null is written as content, and a cast settles that for new code.

I consider splitting the class into one small class per target, which would remove the casts altogether. But kind and the captured fields are public, and the existing constructors are probably called from several places, so that is a much wider change than the problem calls for. Turning kind into an enum has the same drawback and would also lose the rule that any other number means the toolbar. Checking at the boundary and adding typed entry points keeps every current signature.

In invoke I leave the casts, the calls and the forwarding of changedBits and extraChanged alone; only the comments gain a word on what construction now guarantees. The kind 1 comment explains why the general constructor turns away a Function0, and the comments at kind 2 and at the default branch say that content is already of the right type or null. The constructor's own comment has to change too, since it describes itself as being for kind 2 and the default branch only and says nothing about content that does not fit.

A test should pin down both sides. For each of kinds 0, 1, 2 and 3, content of the wrong type must throw an IllegalArgumentException from the constructor, and so must kind 1 with a non-null action. Null content must still construct for all of them, kind 1 must still construct with an ImageVector and a null action, and kind 7 with a ModifierCompanion must construct and keep 7 in kind. The typed constructors should end up with kind 2 and kind 3 and with their content stored unchanged.

@@ -3,7 +3,8 @@
  * two-argument composable callback. kind picks the target: 0 IconButton, 1 ProfileIcon, 2
  * TextWithAction, and any other value ToolbarWithButtons. The incoming changed argument is
  * ignored; every branch forwards the stored changedBits with bit 0 set, plus extraChanged as it
- * is.
+ * is. Whether the captures fit the chosen target is checked at construction, so a mismatch fails
+ * there and not when the callback is invoked.
  */
 package app.ui4;
 
@@ -41,11 +42,15 @@
     public final int extraChanged;
 
     /**
-     * General constructor with an explicit kind, for kind 2 and the default branch; it takes a
-     * ModifierCompanion because those branches cast modifier, and for the default also content,
-     * back to ModifierCompanion.
+     * General constructor with an explicit kind. Kinds 0 and 1 need an ImageVector as content,
+     * kind 2 a String and any other kind a ModifierCompanion; null content is let through. Kind 1
+     * reads its text from action, so here it only works with a null action. modifier is a
+     * ModifierCompanion because kind 2 and the default branch cast it back to that type.
+     *
+     * @throws IllegalArgumentException if content or action does not fit the kind
      */
     public ComposeDispatchLambda(ModifierCompanion modifier, Object content, long time, Function0 action, int changedBits, int extraChanged, int kind) {
+        checkCaptures(kind, content, action);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -64,16 +69,19 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 keeps its String in the action field, which is why action is cast to
-                // String here and not to Function0.
+                // String here and not to Function0. The general constructor can only supply a
+                // Function0, so it refuses a non-null action for this kind.
                 CommentaryComponents.ProfileIcon((ImageVector) this.content, (String) this.action, this.modifier, this.time, (Composer) composer, ChangedBitsUtil.updateChangedFlags(this.changedBits | 1), this.extraChanged);
                 return Unit.INSTANCE;
             case 2:
+                // content is a String or null; construction refuses anything else.
                 Composer composer1 = (Composer) composer;
                 ViewUtils.TextWithAction((ModifierCompanion) this.modifier, (String) this.content, this.time, (Function0) this.action, composer1, ChangedBitsUtil.updateChangedFlags(this.changedBits | 1), this.extraChanged);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composer;
-                // Any kind other than 0 to 2 lands here, so content must hold a ModifierCompanion.
+                // Any kind other than 0 to 2 lands here; construction has made sure that content
+                // is a ModifierCompanion or null.
                 JankStatsViewTracker.ToolbarWithButtons((ModifierCompanion) this.modifier, (ModifierCompanion) this.content, this.time, (Function0) this.action, composer2, ChangedBitsUtil.updateChangedFlags(this.changedBits | 1), this.extraChanged);
                 return Unit.INSTANCE;
         }
@@ -104,4 +112,44 @@
         this.changedBits = changedBits;
         this.extraChanged = extraChanged;
     }
+
+    /**
+     * Fixes kind 2; the text is stored in content.
+     */
+    public ComposeDispatchLambda(ModifierCompanion modifier, String text, long time, Function0 action, int changedBits, int extraChanged) {
+        this(modifier, text, time, action, changedBits, extraChanged, 2);
+    }
+
+    /**
+     * Fixes kind 3, the lowest number that reaches the ToolbarWithButtons branch.
+     */
+    public ComposeDispatchLambda(ModifierCompanion modifier, ModifierCompanion content, long time, Function0 action, int changedBits, int extraChanged) {
+        this(modifier, content, time, action, changedBits, extraChanged, 3);
+    }
+
+    /**
+     * Refuses captures that the casts in invoke would fail on; null passes, as it does there.
+     * The kinds must be kept in step with the switch in invoke.
+     */
+    private static void checkCaptures(int kind, Object content, Function0 action) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                expected = ImageVector.class;
+                break;
+            case 2:
+                expected = String.class;
+                break;
+            default:
+                expected = ModifierCompanion.class;
+                break;
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName() + " content, got " + content.getClass().getName());
+        }
+        if (kind == 1 && action != null) {
+            throw new IllegalArgumentException("kind 1 needs a String action, got " + action.getClass().getName());
+        }
+    }
 }
